The My works test only checks Save and Share for a work from the /myPuzzle folder. A work drawn in the /draw folder is opened but never saved or shared, so a fault in handling those files would pass unnoticed. The intents started by the first two clicks are also thrown away without any check that they lead to the detail screen. I want the test to prove that a lone /draw work appears in the list, opens the detail screen, is copied into Pictures and is shared. Every click in the three-work list should also be shown to start the detail screen.

Today `listsOpensSavesAndShares` writes one PNG to /myPuzzle and two to /draw. It opens My works from HomeActivity and clicks each of the three rows in turn. After each click it checks `DrawDetailActivity.imgPath` against the expected order and overwrites `open` with the newly started intent. Only after the loop does it check that `open` names `DrawDetailActivity`, and then it builds the detail screen from that last intent. That is the puzzle's intent, and the Save and Share checks all run against the puzzle file.

That leaves two gaps. The first and second clicks, the two /draw works, each start an intent that is read and dropped without inspection. A row that set `imgPath` correctly but started the wrong screen, or none, would still pass. `getNextStartedActivity` would then hand back null or some other intent, and with a null nothing would fail at all, since a later iteration overwrites `open`. The second gap matters more. The detail screen is never built for a /draw file, so nothing shows that Save copies such a file into Pictures or that Share sends it. The two folders are different sources, and the test name promises saving and sharing of works in general.

For the first gap I can move the component check into the loop, so each of the three clicks asserts that its intent targets `DrawDetailActivity`. The loop still keeps the last intent for building the detail screen, so its comment needs rewording. It currently says only the puzzle's intent is kept. That stays true, but the comment should now also say that every click must start the detail screen.

For the second gap, one option is to click a /draw row in the three-work list and build a second detail screen there. I prefer not to. The loop leaves `imgPath` pointing at whichever row was clicked last, and a second detail screen in the same test would make the puzzle's checks and the /draw checks depend on click order. It is cleaner to add a separate test that writes a single /draw file and opens My works through the same `openWorks` helper with one expected work. That helper already asserts the empty view is `View.GONE` and the list holds exactly one child. The test then waits for that row's thumbnail, clicks it, checks `imgPath` equals the file's path, and runs the same Save and Share checks.

Those checks are fourteen lines that would otherwise be copied word for word. So I pull them into a private static helper that takes the started intent and the work file. It asserts the component, builds the detail screen, waits for `previewImage` to get a drawable, and clicks `saveImage`. It then compares the work's length with the file of the same name under the public Pictures directory and checks the latest toast equals `R.string.save_to_album`. Finally it clicks `shareImage`, unwraps `EXTRA_INTENT` from the chooser, and checks the action, the stream `Uri.fromFile(work)` and an `image/` type. The old puzzle-only comment about equal length becomes a comment about the work in general. The helper declares `throws Exception`, as the existing test does, so whatever `TestUtil.waitFor` may throw stays covered.

Here is an example. With three works today, clicks on rows 0 and 1 yield intents that are never checked, and only row 2's intent goes through the component assertion once. Afterwards all three are asserted, and row 2's intent is asserted once more inside the helper, which does no harm. With a single /draw file, the current tests have nothing that exercises it beyond listing and `imgPath`. Afterwards `drawWorkSavesAndShares` expects a list of one, then a Pictures file of equal length under the same name, then a share stream equal to `Uri.fromFile` of that /draw file.

There are a few edge cases. `save` sleeps 5 ms before generating a path, so names stay distinct even within one test. Each Robolectric test probably gets a fresh external storage directory, so a copy left in Pictures by one test should not satisfy the length check in another. Even if it did, the names differ by timestamp. The static `imgPath` is set by each click before it is read, so a value left over from an earlier test cannot cause a false pass in the new one. The toast check reads the latest toast, which in the new test can only come from its own Save click.

Nothing in the existing assertions is dropped or loosened. The order check, the thumbnail wait on row 2, and the Pictures, toast and share checks for the puzzle all remain, now reached through the helper. The header comment gains a sentence saying Save and Share are checked for a puzzle work and separately for a lone /draw work, so it keeps describing what the file covers.

The new test should pin down three things for a /draw file: it reaches the list with the empty view hidden, its click starts the detail screen with the right path, and both Save and Share act on that exact file rather than on a puzzle file.

@@ -3,7 +3,8 @@
  * /myPuzzle folders. Each work opens the detail screen, whose Save copies the file into Pictures
  * and whose Share sends it through a chooser. Screens are reached as a user would, starting from
  * HomeActivity's Works button, and each next screen is built from the intent the previous one
- * started.
+ * started. Save and Share are checked both for a puzzle work in a three-work list and, separately,
+ * for a lone /draw work.
  */
 package flc.ast;
 
@@ -50,9 +51,40 @@
         return center;
     }
 
+    // Builds the detail screen from the intent a work's click started, then checks that Save copies
+    // the work into Pictures and that Share sends it through a chooser.
+    private static void saveAndShare(Intent open, File work) throws Exception {
+        assertEquals(DrawDetailActivity.class.getName(), open.getComponent().getClassName());
+        DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class, open).setup().get();
+        TestUtil.waitFor(() -> detail.mDataBinding.previewImage.getDrawable() != null);
+        detail.mDataBinding.saveImage.performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Equal length under the same name in Pictures shows that the work was copied there.
+        assertEquals(work.length(), new File(pictures, work.getName()).length());
+        assertEquals(detail.getString(R.string.save_to_album), ShadowToast.getTextOfLatestToast());
+        detail.mDataBinding.shareImage.performClick();
+        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(work), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getType().startsWith("image/"));
+    }
+
     @Test
     public void emptyShowsEmptyView() {
         openWorks(0);
+    }
+
+    @Test
+    public void drawWorkSavesAndShares() throws Exception {
+        File draw = new File(save("/draw"));
+        DrawCenterActivity center = openWorks(1);
+        var list = center.mDataBinding.recyclerView;
+        ImageView thumb = list.getChildAt(0).findViewById(R.id.ivDrawCenterImg);
+        TestUtil.waitFor(() -> thumb.getDrawable() != null);
+        list.getChildAt(0).performClick();
+        assertEquals(draw.getPath(), DrawDetailActivity.imgPath);
+        saveAndShare(shadowOf(center).getNextStartedActivity(), draw);
     }
 
     @Test
@@ -69,24 +101,11 @@
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).performClick();
             assertEquals(order[i], DrawDetailActivity.imgPath);
-            // Only the last started intent, the puzzle's, is kept for building the detail screen.
+            // Every click must start the detail screen; only the last started intent, the
+            // puzzle's, is kept for building it.
             open = shadowOf(center).getNextStartedActivity();
+            assertEquals(DrawDetailActivity.class.getName(), open.getComponent().getClassName());
         }
-        assertEquals(DrawDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class, open).setup().get();
-        TestUtil.waitFor(() -> detail.mDataBinding.previewImage.getDrawable() != null);
-        detail.mDataBinding.saveImage.performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Equal length under the same name in Pictures shows that the puzzle file was copied
-        // there.
-        assertEquals(puzzle.length(), new File(pictures, puzzle.getName()).length());
-        assertEquals(detail.getString(R.string.save_to_album), ShadowToast.getTextOfLatestToast());
-        detail.mDataBinding.shareImage.performClick();
-        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(puzzle), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getType().startsWith("image/"));
+        saveAndShare(open, puzzle);
     }
 }
